Several parts of the price section are fed through two separate setters that only make sense together: discount attributes and price policies, the wow and retail guarantee images, the two forms of price drop info, and survey review data with its visibility. A caller that updates one and forgets the other leaves the section contradicting itself. Callers should be able to update each of these sections in one step, with null discount lists treated as empty, price drop info shown in one chosen place only, and reviews visible only when there are some. Existing setters and views must keep working unchanged.

The contract here is a flat list of setters, and four groups of them describe one piece of the page in two halves. setDiscountAttributes goes with setPricePolicies, setWowImageDescription with setRetailGuaranteeImage, setPriceDropInfoText with setPriceDropInfoMessageBox, and setSurveySummaryReviewData with setSurveySummaryReviewVisible. Nothing in the interface ties the halves together, so the rule that both must be called lives only in the heads of whoever writes the calling code, most likely a presenter.

The failure this invites is stale content. If the shopper moves from an option with a price drop text to one whose price drop belongs in the message box, a caller that only calls setPriceDropInfoMessageBox with the new info says nothing about the text. Whether the old text stays up then depends on the view, and since the setters are separate I expect it does. The survey pair has a similar trap: setSurveySummaryReviewVisible(true) is legal after setSurveySummaryReviewData(null), which asks for a visible section with nothing in it.

I want one call per section that always drives both halves. The obvious place is the interface itself, since it already owns the knowledge of which setters exist and which payloads may be null. NormalPriceView implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods built purely on the existing setters avoid that: any implementing view gets them for free and keeps its own handling of each setter.

The alternative is a helper class that takes the view and calls the pairs. It would work, but it puts the pairing rule somewhere a caller browsing the contract would not find it. Merging each pair into a single abstract setter would be tidier still, but it breaks every existing caller and implementation for no extra benefit. Keeping the individual setters also leaves room for a caller that really does want to touch only one half.

For discounts, both setters are annotated @NonNull, so a caller holding a null list has to convert it first. updateDiscountSection accepts null for either argument and hands on Collections.emptyList() in its place. Take null attributes and a list of two policies: passed straight to setDiscountAttributes today, the null violates the annotated contract, while the new method sends an empty list to setDiscountAttributes and the same two-element list to setPricePolicies. The empty list is immutable, which matters only if a view tries to modify what it receives; that is unlikely for display data but worth checking.

For the images, it is tempting to drop the hasWowImage argument and compute it from whether the wow image is null. I decide against that. NormalPriceView calls the second parameter of setRetailGuaranteeImage isDimmed, so the flag evidently carries more than the presence of an image, and deriving it could change how the guarantee looks. updateImageDescriptions therefore takes the flag once and passes the same value to both setters, which removes the chance of the two disagreeing without inventing a meaning for it.

Price drop info needs a choice rather than a pair of values, because both setters take the same SdpPriceDropInfoVO type. A boolean such as asMessageBox would do, but this contract already has plenty of booleans that are hard to read at the call site, so a small nested enum with TEXT and MESSAGE_BOX is clearer. With some info and MESSAGE_BOX, the text setter receives null and the message box setter receives the info; with TEXT it is the other way round. Null info clears both places whichever placement is given, so no third constant is needed. A caller that wants both places filled at once can still use the two setters.

For the survey section, visibility follows from the data. updateSurveySummaryReview passes the list on untouched, including null, because setSurveySummaryReviewData accepts it, and then calls setSurveySummaryReviewVisible with true only for a list that is neither null nor empty. An empty list therefore gives visible false, where today a caller can pair it with true. I send the data before the visibility so that a section being shown already has its new content.

The comment at the top of the file says that visibility is decided by the caller apart from whether data exists. That stays right for the setters, but the survey method is an exception, so the comment has to say so. I also want it to explain the difference between the set and update names, since that naming is the only hint a reader gets about which calls cover a whole section.

Default methods need Java 8 language support in the Android build, either through the minimum API level or through desugaring. The module probably has that already, but it should be confirmed before this goes in. Nothing calls the new methods yet, so moving callers over can follow one section at a time.

A test can use a small recording implementation or a mock that runs the default methods. It should pin down that null discount lists arrive as empty ones and non-null lists arrive as the same instances, that hasWowImage reaches both image setters with true and with false, that each placement fills exactly one price drop setter and nulls the other, and that null info nulls both. For the reviews it should cover null, empty and one-element lists, and check that the data call comes before the visibility call.

@@ -3,6 +3,10 @@
  * price, discount, promotion, benefit, trade-in and review data into it without knowing the
  * concrete view. Many setters pair a payload with a boolean, so visibility is decided by the
  * caller apart from whether data exists. Nullability annotations state which payloads may be null.
+ *
+ * A set method feeds one part of the view. An update method feeds a whole section by calling every
+ * setter that belongs to it, so the parts cannot disagree. Update methods rest on the setters alone
+ * and ask nothing more of a view. Only the survey review update derives visibility from its data.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -24,6 +28,7 @@
 import com.telvilia.mobile.domain.sdp.common.model.dto.SizeReviewVO;
 import com.telvilia.mobile.domain.sdp.view.SdpView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface NormalPriceInterface extends SdpView {
@@ -66,12 +71,30 @@
     void setPricePolicies(@NonNull List<PricePolicyVO> pricePolicies);
 
     /**
+     * Replaces discount attributes and price policies together. Null means nothing to show and
+     * reaches the setters as an empty list, so neither part keeps content from an earlier update.
+     */
+    default void updateDiscountSection(@Nullable List<TextAttributeVO> discountAttributes, @Nullable List<PricePolicyVO> pricePolicies) {
+        setDiscountAttributes(discountAttributes != null ? discountAttributes : Collections.<TextAttributeVO>emptyList());
+        setPricePolicies(pricePolicies != null ? pricePolicies : Collections.<PricePolicyVO>emptyList());
+    }
+
+    /**
      * setRetailGuaranteeImage below also receives a hasWowImage flag instead of one of its own, so
      * callers pass the wow image state to both.
      */
     void setWowImageDescription(@Nullable SdpImageDescription wowImageDescription, boolean hasWowImage);
 
     void setRetailGuaranteeImage(@Nullable SdpImageDescription retailGuaranteeImage, boolean hasWowImage);
+
+    /**
+     * Replaces both images together and gives the two setters the same hasWowImage state. The flag
+     * is passed on as it is and is not derived from wowImageDescription.
+     */
+    default void updateImageDescriptions(@Nullable SdpImageDescription wowImageDescription, @Nullable SdpImageDescription retailGuaranteeImage, boolean hasWowImage) {
+        setWowImageDescription(wowImageDescription, hasWowImage);
+        setRetailGuaranteeImage(retailGuaranteeImage, hasWowImage);
+    }
 
     void setAdditionalBenefits(@NonNull SdpAdditionalBenefitVO additionalBenefits);
 
@@ -95,9 +118,36 @@
 
     void setPriceDropInfoMessageBox(@Nullable SdpPriceDropInfoVO priceDropInfoMessageBox);
 
+    /**
+     * The place in which updatePriceDropInfo shows the price drop info.
+     */
+    enum PriceDropPlacement {
+        TEXT,
+        MESSAGE_BOX
+    }
+
+    /**
+     * Shows the price drop info in the given place only and clears the other one. Null info clears
+     * both places, whichever placement is given. A caller that wants both filled uses the setters.
+     */
+    default void updatePriceDropInfo(@Nullable SdpPriceDropInfoVO priceDropInfo, @NonNull PriceDropPlacement placement) {
+        setPriceDropInfoText(placement == PriceDropPlacement.TEXT ? priceDropInfo : null);
+        setPriceDropInfoMessageBox(placement == PriceDropPlacement.MESSAGE_BOX ? priceDropInfo : null);
+    }
+
     void setRetailGuaranteeVisible(boolean visible);
 
     void setSurveySummaryReviewData(@Nullable List<SizeReviewVO> sizeReviews);
 
     void setSurveySummaryReviewVisible(boolean visible);
+
+    /**
+     * Replaces the survey reviews and shows the section only if there is at least one review. The
+     * data is set before the visibility, so a section being shown already has its new content.
+     */
+    default void updateSurveySummaryReview(@Nullable List<SizeReviewVO> sizeReviews) {
+        boolean hasReviews = sizeReviews != null && !sizeReviews.isEmpty();
+        setSurveySummaryReviewData(sizeReviews);
+        setSurveySummaryReviewVisible(hasReviews);
+    }
 }
